The featured-tab loads repeat themselves. The products request and the menus request each carry their own copy of the same subscribe-and-forward handling, and the store-info load fills in its error object field by field in two places. The store-info check also tests the response for null and then reads from it in that same branch, so the test protects nothing. Each rule should be stated once, so that a later change to it cannot reach one request and miss the other. Callers must get the same results, error codes, messages and callbacks as today.

The top-products and menus load passes two source lambdas to Single.zip. Each one builds its request, composes it with RxFunctions.applyIOSchedulersSingle(), and subscribes an anonymous BeeCowResponse whose onData calls observer.onSuccess(response.body()) and whose onError hands the RestError to the listener. Apart from the request itself, the element type and the listener method that takes the failure, the two are the same code.

That copy matters because the handling is subtle. A failure goes only to the listener, and zip's observer never hears of it, so the zipper does not run and no success follows. The comments that explain this, and the one about a null body being passed on, stand beside the products request only. Someone reading the menus request sees the same behaviour with no word on whether it is deliberate, and someone altering one side could easily forget the other.

The store-info load has a smaller version of the same problem. Both its success and its failure handler create a RestError, set a code, set a message and pass it on, under the long local name getHomeFeatureStoreInfoError. Only the two values differ: the status code and reason phrase in one case, 0 and the exception message in the other. A small static method taking a code and a message says that once, and each handler is left showing only the values it chooses.

The condition in the success handler also misleads. It begins with response == null, but the branch it leads into calls response.code() straight away, so a null response would end in a NullPointerException there rather than in an error callback. Without that test, a null response throws the same exception type one step earlier, at response.isSuccessful(). RxJava 2 does not allow a Single to emit null in any case, so I can drop the test without changing an outcome, and the condition then fits on one line.

For the zip sources I want one generic private method that takes the request, the observer and something to receive the error. It composes and subscribes exactly as both lambdas do, and the two comments about null bodies and silent failures move into it, where they cover both requests. Its type parameter is the body type, so List<GSProductModel> and List<MenuModel> both fit with no cast. The observer parameter is SingleObserver<? super T>, which is the type zip's source lambdas receive, and that calls for one new import.

The method must be called from inside each source lambda, not ahead of zip. The lambdas run when zip is subscribed, and the chain has subscribeOn(Schedulers.io()), so building the request and reading AppUtils.getUserChangedLang() happen at that point today. If I turned each request into a ready-made source beforehand, those calls would move to the caller's thread and anything they threw would surface somewhere else. Keeping the shape observer -> forwardBody(...) leaves that timing alone.

The error receiver needs a type. java.util.function.Consumer would do on a plain JVM, but on Android it depends on the API level or on desugaring, and I would rather not rest on the project's minimum here. The Consumer in RxJava declares a checked Exception, which would force a try block into the shared method. A one-method private interface nested in the class avoids both, and listener::onGetTopNewProductsError and listener::onGetGroupMenusError satisfy it directly.

I also consider making the store-info load use BeeCowResponse, since that would remove its handler altogether. That class probably does its own mapping from responses and throwables to RestError, and I would have to check that it yields the same code and message for an empty body and for a thrown exception. That is a question about behaviour, not about duplication, so the DisposableSingleObserver stays. The other tempting step, merging the two listener error methods into one, would alter the interface that the presenter implements, so it is out as well.

The listener != null guards in the store-info handlers stay too. The parameter is marked @NonNull and the presenter always passes a fresh listener, so they look redundant, but removing them would turn a silently ignored null into a crash. Nothing in this clean-up needs that.

Take a store-info response with status 404 and reason phrase Not Found. Under the present lines isSuccessful() is false, a RestError gets code 404 and message Not Found, and listener.onError receives it. Under the new lines the same condition holds and newRestError(404, "Not Found") builds an equal object for the same call. A 200 with no body still takes the error branch and carries code 200, and a thrown IOException with message timeout still arrives as code 0 with message timeout.

For the joined load, suppose the products arrive and the menus request fails. Today the products source calls observer.onSuccess, the menus source calls onGetGroupMenusError, and the zipper never runs. With the shared method the first lambda forwards its list and the second passes its RestError to listener::onGetGroupMenusError, with zip again left waiting. If both succeed and the menus body is null, the null is forwarded untouched and listener.onSuccess gets the product list and null, as it does now.

A test should pin down the pairings, because the one new risk in sharing the code is a crossed wire: a products failure must reach only onGetTopNewProductsError, a menus failure only onGetGroupMenusError, and neither may be followed by onSuccess. It is also worth checking the three store-info error cases by code and message. The public methods and the no-argument construction keep their form, so the fragment and the presenter need no change.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 
 import io.reactivex.Single;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -30,6 +31,11 @@
 
 public class TabModulesFeaturedInteractorImp implements TabModulesFeaturedInteractor {
 
+    /** Receives the failure of one request of a joined load. */
+    private interface RestErrorCallback {
+        void onError(RestError error);
+    }
+
     @Override
     public void getHomeFeatureStoreInfo(long storeId, @NonNull final OnGetHomeFeatureStoreInfoListener listener) {
         GoSellApi.getGoSellService().getStoreInfo(storeId)
@@ -40,12 +46,8 @@
                         if (listener != null) {
                             // Any non-2xx status, or a 2xx with no body, is reported as an error;
                             // e.g. a 404 gives code 404 and the server's reason phrase.
-                            if (response == null || !response.isSuccessful()
-                                    || response.body() == null) {
-                                RestError getHomeFeatureStoreInfoError = new RestError();
-                                getHomeFeatureStoreInfoError.setCode(response.code());
-                                getHomeFeatureStoreInfoError.setMessage(response.message());
-                                listener.onError(getHomeFeatureStoreInfoError);
+                            if (!response.isSuccessful() || response.body() == null) {
+                                listener.onError(newRestError(response.code(), response.message()));
                             } else {
                                 listener.onSuccess(response.body());
                             }
@@ -55,12 +57,9 @@
                     @Override
                     public void onError(Throwable e) {
                         if (listener != null) {
-                            RestError getHomeFeatureStoreInfoError = new RestError();
                             // Code 0 marks a failure that produced no HTTP response, such as a
                             // thrown I/O exception, so the exception message is the only detail.
-                            getHomeFeatureStoreInfoError.setCode(0);
-                            getHomeFeatureStoreInfoError.setMessage(e.getMessage());
-                            listener.onError(getHomeFeatureStoreInfoError);
+                            listener.onError(newRestError(0, e.getMessage()));
                         }
                     }
                 });
@@ -75,40 +74,13 @@
         // is called. The String result exists only for the zipper's return type and is dropped by
         // the argument-less subscribe.
         Single.<List<GSProductModel>, List<MenuModel>, String>zip(
-                observer -> GoSellApi.getGoSellService()
-                        .getTopNewProducts(storeId, "lastModifiedDate,desc", AppUtils.getUserChangedLang())
-                        .compose(RxFunctions.applyIOSchedulersSingle())
-                        .subscribe(new BeeCowResponse<Response<List<GSProductModel>>>() {
-                            @Override
-                            public void onData(Response<List<GSProductModel>> response) {
-                                // The body is passed on as it is and can be null. This source
-                                // hands it straight to zip's observer, so a null reaches the
-                                // listener, whose view skips a null list.
-                                observer.onSuccess(response.body());
-                            }
-
-                            @Override
-                            public void onError(RestError error) {
-                                // The failure goes to the listener alone, and this source then
-                                // never emits, so zip never runs the zipper and no success follows
-                                // for this load.
-                                listener.onGetTopNewProductsError(error);
-                            }
-                        }),
-                observer -> GoSellApi.getGoSellService()
-                        .getAllStoreMenus(rootMenuId, storeId)
-                        .compose(RxFunctions.applyIOSchedulersSingle())
-                        .subscribe(new BeeCowResponse<Response<List<MenuModel>>>() {
-                            @Override
-                            public void onData(Response<List<MenuModel>> response) {
-                                observer.onSuccess(response.body());
-                            }
-
-                            @Override
-                            public void onError(RestError error) {
-                                listener.onGetGroupMenusError(error);
-                            }
-                        }),
+                observer -> forwardBody(
+                        GoSellApi.getGoSellService().getTopNewProducts(
+                                storeId, "lastModifiedDate,desc", AppUtils.getUserChangedLang()),
+                        observer, listener::onGetTopNewProductsError),
+                observer -> forwardBody(
+                        GoSellApi.getGoSellService().getAllStoreMenus(rootMenuId, storeId),
+                        observer, listener::onGetGroupMenusError),
                 (topNewProducts, groupMenus) -> {
                     // The zipper runs on whichever thread delivers the second of the two results;
                     // the observeOn below moves only the discarded String to the main thread.
@@ -119,4 +91,33 @@
                 .subscribe();
     }
 
+    private static <T> void forwardBody(Single<Response<T>> request,
+                                        SingleObserver<? super T> observer,
+                                        RestErrorCallback errorCallback) {
+        request.compose(RxFunctions.applyIOSchedulersSingle())
+                .subscribe(new BeeCowResponse<Response<T>>() {
+                    @Override
+                    public void onData(Response<T> response) {
+                        // The body is passed on as it is and can be null. It goes straight to
+                        // zip's observer, so a null reaches the listener, whose view skips a
+                        // null list.
+                        observer.onSuccess(response.body());
+                    }
+
+                    @Override
+                    public void onError(RestError error) {
+                        // The failure goes to the callback alone, and the observer then never
+                        // gets a value, so zip never runs the zipper and no success follows.
+                        errorCallback.onError(error);
+                    }
+                });
+    }
+
+    private static RestError newRestError(int code, String message) {
+        RestError error = new RestError();
+        error.setCode(code);
+        error.setMessage(message);
+        return error;
+    }
+
 }
